Every call to setupAdapter stacks more periodic work on the pager. Each call adds another scroll listener and schedules another auto-scroll task, on top of any task still running after a reattach. A pager set up twice then jumps several pages per interval and posts extra smooth scrolls. The pager should keep exactly one auto-scroll task and one scroll listener, however often its adapter is rebuilt.

Today setupAdapter keeps the existing Timer when one is there, only creating it when autoScrollTimer is null. It then schedules a brand-new TimerTask on that timer and registers a brand-new anonymous OnScrollListener. Its own doc comment admits this: each call adds one more listener and one more task. The activity fills the items and calls setupAdapter, and the subclass PB_RecyclerViewPager calls setupAdapter itself as well, so a second call is plausible. Reattaching makes it worse. onAttachedToWindow schedules a wrapper task that reads the autoScrollTask field each time it runs. A later setupAdapter therefore leaves that wrapper running the newest task alongside the freshly scheduled one.

Take three items, intervalMillis 2000 and two setupAdapter calls. Under the present lines two tasks fire in every 2000 ms period. Each increments currentPosition and posts a smooth scroll, so the pager goes 0, 1, 2 within one period and then 0, 1, and so on. That is twice the work on the timer thread and main thread, and pages get skipped. Every scroll state change also runs the listener body twice, including the findFirstVisibleItemPosition call. With the new lines the same sequence leaves one task firing every 2000 ms, giving positions 1, 2, 0, 1, and one listener call per event.

For the timer, I cancel whatever Timer is there and always create a new one. Cancelling individual tasks looks tempting but does not work cleanly here. The wrapper from onAttachedToWindow is not stored anywhere, and cancelling autoScrollTask would not stop it, because it calls run() directly on whatever the field holds. Cancelling the Timer kills every task on it, wrapper included, and costs one thread per setupAdapter call. That call is rare, whereas the tasks fire every interval, so the trade is cheap. The non-auto-run branch stays as it is.

For the listener, I move it into a private final field and do removeOnScrollListener followed by addOnScrollListener. Removing a listener that was never added is harmless, so the first call behaves as today, and later calls keep a single registration. The listener body stays exactly the same, so nothing observable from a scroll event changes except that it happens once. The field initializer runs after the RecyclerView constructor, and the field is only touched in setupAdapter, so it is set before use, including when the subclass calls setupAdapter from its own constructor. The setupAdapter doc comment and the comment about when the timer is created must both be rewritten, because they would otherwise describe the old stacking.

autoScrollTimer after setupAdapter is now always a fresh, live timer when auto-run is on. The test that reads it right after the call still gets a non-null Timer that detaching cancels. A test should pin down two things. After two setupAdapter calls, the first timer is cancelled and currentPosition advances by exactly one per interval. A second call also must not cause a second listener callback.

@@ -68,18 +68,39 @@
     }
 
     /**
-     * Each call builds a new adapter and adds one more scroll listener. With auto-run on, it also
-     * schedules one more task on the existing timer.
+     * Registered by setupAdapter only once, so its callbacks run once per scroll event however
+     * many times the adapter is rebuilt.
+     */
+    private final OnScrollListener pageScrollListener = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int currentItem = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    /**
+     * Each call builds a new adapter. With auto-run on, it replaces any running auto-scroll with a
+     * single task on a new timer, so the pager still advances one page per interval.
      */
     public final void setupAdapter() {
         try {
             PB_PagerAdapterSmall adapter = new PB_PagerAdapterSmall(getContext(), items);
             setAdapter(adapter);
             if (autoRun) {
-                // The timer is created here on the first call, and again after a detach cancelled it.
-                if (autoScrollTimer == null) {
-                    autoScrollTimer = new Timer();
+                // A timer left from an earlier call or a reattach is cancelled with every task on
+                // it, so only the task scheduled below moves the pager.
+                if (autoScrollTimer != null) {
+                    autoScrollTimer.cancel();
                 }
+                autoScrollTimer = new Timer();
                 // Advance one page per interval, wrapping back to the first page
                 autoScrollTimer.schedule(autoScrollTask = new TimerTask() {
                     @Override
@@ -105,20 +126,9 @@
                 // With auto-run off no timer is kept, so a detach has nothing to cancel.
                 autoScrollTimer = null;
             }
-            addOnScrollListener(new OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    int currentItem = layoutManager.findFirstVisibleItemPosition();
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            // Removing first keeps a repeated call from registering a second copy of the listener.
+            removeOnScrollListener(pageScrollListener);
+            addOnScrollListener(pageScrollListener);
         } catch (Exception e) {
             e.printStackTrace();
 
